Some taps on the user profile screen crash when they should simply end. Tapping the user's current room throws if the room value is not a number, an empty string for instance, and a room without a theme fails the same way. The view-model action insists on having a view model even when the block flags mean it will only show a toast. None of these taps has anything to start, so none should bring the app down. A room tap with unusable data should do nothing, and a blocked user should get the toast. Valid taps must work as before.

I start with the room action, kind 4. It reads the online room string, checks only that it is not null, and hands it straight to Long.parseLong. The comment beside it says openly that a string which does not parse ends in NumberFormatException. We are inside a click handler at that point, so nothing sensible can catch that exception, and the app goes down because of one odd field on a profile.

The second weak point sits two lines further on. The theme is read and passed to ArgChecks.checkNotNullNoMessage, which by its name probably throws on null. A user whose room id is fine but whose theme is absent therefore also turns a tap into a crash. Both values come from the same user object, and the action needs both, so I want one decision covering the pair.

The default branch has the same flaw in another form. It fetches the view model and calls Objects.requireNonNull on it before it looks at the block flags. Those flags decide between a toast and launching UserActionJob, and only the launch uses the view model there. So a tap whose whole outcome is a toast can still die with a NullPointerException over an object it never needed.

What ties these together is that the tap has nothing to start. Kind 4 already has an answer for that: with a null room it does nothing. I extend that answer to a room that cannot be identified or has no theme, since from the profile's side it is just as impossible to open. I considered a toast for the unusable room, but that needs a new text, and the existing silence for a missing room is the closer precedent.

For the parsing I add a small private method that returns a nullable Long: null in gives null out, and a NumberFormatException becomes null as well. A sentinel such as -1 would be shorter, but then a string that really reads "-1" would be confused with no room, whereas today it parses and opens. The file already treats boxed Integer flags with null meaning not set, so a boxed result reads naturally here. I keep the catch narrow, around the parse alone, so that a failure in building the intent or starting the room screen is not swallowed by accident.

One detail deserves care. The roomId extra is put as a primitive long today. If I passed the boxed value to putExtra, Java would pick the Serializable overload before considering unboxing. That would probably still read back correctly, but it is a needless difference, so I unbox explicitly with longValue into a local named roomId and leave the call that stores it alone.

Take a room of "" with a theme present. Under the present lines the string is not null, Long.parseLong("") throws, and the tap crashes. Under the new lines the helper returns null, the condition is false, and no intent is built. Take "42" with a theme: today roomId is 42 and the room screen's intent is prepared; afterwards the helper gives 42, longValue gives the same 42, and the same intent code runs. With "42" and a null theme, the present check stands in the way, while the new condition quietly declines.

I do not try to repair values. Something like " 42" with a leading space fails to parse today and is ignored afterwards; trimming would be a guess about what the data means. A number beyond the range of long also fails the parse and is treated the same way. Zero and negative numbers parse and go through as they do now, because nothing here says they are invalid and I have no reason to invent that rule.

In the default branch I move the view model read and its null check to just before the launch, inside the condition that both flags permit it. With block equal to 1 and no view model, the present order throws at requireNonNull; the new order reads the flag first, finds 1, and goes on to the toast. With block null and blocked null the job is launched with the same arguments as before. I keep requireNonNull there on purpose: if the job is really due and the view model is missing, that is a programming error, and hiding it would make the tap fail silently.

One side effect of that move is that a blocked tap no longer asks the activity for its view model at all. I expect getViewModel to be a plain getter, so this should not matter, but it is worth checking that nothing relies on the call creating the view model as a by-product. Likewise, kind 4 now reads the theme even when there is no room, which is probably just another getter and harmless.

Nothing changes for callers. UserClickListener builds this listener through either parameter order and forwards its click to onClick, and neither the constructors nor the meaning of the kinds move. The comments do have to follow: the one in kind 4 promises an exception that no longer occurs, and the one in the default branch describes the old order. I also record the general rule at the top of the file, so the next action added here follows it.

A test should pin down kind 4 with a null room, "", "abc" and "42", the last both with and without a theme, and assert that only "42" with a theme starts an activity and that its roomId is the long 42. For the default branch, it should use an activity with no view model and show that block 1, and separately blocked 1 with block null, do not throw. A last case with both flags clear and no view model should still expect NullPointerException, so that the strict check is not lost later.

@@ -3,6 +3,10 @@
  * the cp's profile, the supporters list, a friend action, the user's current room, a chat, or a
  * view-model job. Both constructors store the same three fields and differ only in parameter
  * order. The user is read at click time, so each action reflects that object's fields when tapped.
+ *
+ * A tap that has nothing to start ends without an exception: the room action ignores a room id that
+ * is not a number and a room that has no theme, and the view-model job asks for the view model only
+ * once the block flags allow the job to start.
  */
 package app.supporter;
 
@@ -42,6 +46,22 @@
         this.kind = i;
         this.user = roomUser;
         this.activity = userActivity;
+    }
+
+    /*
+     * Reads the online room text as a room id. Returns null when there is no room, and also when
+     * the text is not a number that fits a long: "42" gives 42, while "" and "abc" give null.
+     */
+    private static Long parseRoomId(String onlineRoom) {
+        if (onlineRoom == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(onlineRoom);
+        } catch (NumberFormatException e) {
+            // A room that cannot be identified cannot be opened, so it counts as no room.
+            return null;
+        }
     }
 
     @Override
@@ -129,14 +149,14 @@
                     int t = UserActivity.DEFAULT_CODE;
                     ArgChecks.checkParamNotNull(user, "$user");
                     ArgChecks.checkParamNotNull(activity, "this$0");
-                    String onlineRoom = user.getOnlineRoom();
-                    if (onlineRoom != null) {
-                        // Kind 4 acts only when the user is in a room. The room id string must
-                        // parse as a long, or Long.parseLong throws NumberFormatException, and the
-                        // theme is sent along with it.
-                        long roomId = Long.parseLong(onlineRoom);
-                        String onlineTheme = user.getOnlineTheme();
-                        ArgChecks.checkNotNullNoMessage(onlineTheme);
+                    Long parsedRoomId = parseRoomId(user.getOnlineRoom());
+                    String onlineTheme = user.getOnlineTheme();
+                    // Kind 4 acts only when the user is in a room that can be opened, which takes
+                    // both a readable room id and a theme. Otherwise the tap does nothing.
+                    if (parsedRoomId != null && onlineTheme != null) {
+                        // Unboxed here so that the extra is stored through the long overload of
+                        // putExtra. The theme is sent along with it.
+                        long roomId = parsedRoomId.longValue();
                         Intent intent = new Intent(activity, RoomActivity.class);
                         intent.setFlags(131072);
                         intent.putExtra("roomId", roomId);
@@ -167,17 +187,18 @@
                     int t = UserActivity.DEFAULT_CODE;
                     ArgChecks.checkParamNotNull(activity, "this$0");
                     ArgChecks.checkParamNotNull(user, "$user");
-                    // Any other kind, 6 or negative alike, reads the activity's view model as a
-                    // UserViewModel; Objects.requireNonNull throws NullPointerException if it is
-                    // null.
-                    UserViewModel viewModel = (UserViewModel) activity.getViewModel();
-                    Objects.requireNonNull(viewModel);
                     Integer block = user.getBlock();
-                    // The same block checks as kind 3 choose between a toast and launching
-                    // UserActionJob through ChatUtilsKt.launch with the view model.
+                    // Any other kind, 6 or negative alike, makes the same block checks as kind 3 to
+                    // choose between a toast and launching UserActionJob through
+                    // ChatUtilsKt.launch. The toast needs no view model.
                     if (block == null || block.intValue() != 1) {
                         Integer blocked = user.getBlocked();
                         if (blocked == null || blocked.intValue() != 1) {
+                            // The job is due, so the activity's view model is read as a
+                            // UserViewModel; Objects.requireNonNull throws NullPointerException if
+                            // it is null.
+                            UserViewModel viewModel = (UserViewModel) activity.getViewModel();
+                            Objects.requireNonNull(viewModel);
                             ChatUtilsKt.launch(viewModel, null, null, new UserActionJob(user, viewModel, activity, null), 3);
                             return;
                         }
